Following a link in the consent dialog is a one-way trip unless the user finds the small close icon: Back does nothing while the page is open. A page that has been left stays alive behind the text and can show again while the next link loads. Its height is the text height plus a fixed amount with no upper limit, so long consent text can make it taller than the screen.

Back should return from a page to the text, leaving a page should end it, and pages should take at most about 60% of the screen height. Back on the text itself must still not dismiss the dialog.

The dialog really has two screens, the consent text and a linked page, but only the text is treated as a proper place to be. The page is a web view that is put in the text's position, and the header comment names the close icon as the way back. Three things go wrong around that second screen, and they share a cause: the web view has no lifetime of its own, only that of the whole dialog.

The first is Back. `show` calls `setCancelable(false)`, which is right for a consent prompt, since the user has to choose. But the same setting also makes Back dead while a page is open, where the natural meaning of the key is "leave this page". Someone who opens the privacy policy and presses Back gets no response at all, and may well conclude that the dialog has hung.

The second is what happens to a page after the user leaves it. `showWebPage` creates `webView` only when the field is null and otherwise loads into the same view, and the teardown sits in `cancel`. So going back to the text only hides the page. Whatever it was loading or running can carry on, and when another link is tapped, the reused view can show the old page until the new one has something to draw.

The third is size. The height is `baseHeight + contentOffset`, computed once when the view is created, and nothing bounds it. The text comes from `PrivacyInfo` when that has content, so its length is probably decided elsewhere and can grow without anybody looking at this dialog. Once the sum passes the screen height, part of the page lies outside what the user can see, and the buttons are probably squeezed as well.

I want one rule that covers all of this: a web view exists exactly while a page is open. Going back to the text releases it, and the next link creates another. The `webView` field then doubles as the answer to "is a page open?", so I need no separate flag that could drift from the truth. `onBackPressed` can ask `webView != null`, call `showTextPanel` if so, and otherwise hand over to `super.onBackPressed()`.

The obvious alternative is to keep the reused view and call `stopLoading` when the user leaves. That stops a load in progress but does nothing about a page that has already loaded and is running scripts, and the old content would still be there for the next link. Loading an empty page into it would clear the content, but it adds a navigation whose only purpose is housekeeping. The teardown sequence in `cancel` already does what I need, so I prefer to give it a name, `releaseWebView`, and call it from both places.

The cost is that every visit to a page constructs a web view, where today only the first one does. In a dialog with perhaps one or two links, opened by hand, I accept that. It also means the height is worked out for each visit instead of being fixed by the first, which suits the new limit because the screen height is read at the moment the view is made.

`releaseWebView` clears the field before it touches the view. That way nothing can find a half-released web view through the field, and a second call has nothing left to do. In `cancel` the order stays as it is: `super.cancel()` first, then the cleanup. If the user agrees or refuses with a page still open, the view is released by that route, and the field no longer points at a destroyed object afterwards.

Making the dialog cancelable while a page is open, and turning that off again on return, would be the wrong tool for Back. A cancelable dialog reacts to Back by closing, which is precisely what must not happen here. Overriding `onBackPressed` leaves `setCancelable(false)` alone and adds meaning only to the case that has none. On the text the call still reaches the inherited handling, which ignores the key because the dialog is not cancelable.

For the limit I take 60% of `heightPixels` from the display metrics. `applyWindowWidth` probably gets its width from a screen helper, but I would have to check that the helper offers a height as well, and the metrics are available from the dialog's context anyway. The remaining 40% is meant for the title, the close icon and the two buttons. It is a judgement, not a measurement, so it belongs in a named constant, `MAX_WEB_HEIGHT_RATIO`, that can be tuned in one spot.

Take a screen 1920 px tall. With text 600 px tall the present code gives 200 + 600 = 800, and the new code gives the smaller of 800 and 1152, still 800, so ordinary text sees no difference. With text 2500 px tall the present code gives 2700, well beyond the screen, while the new code gives 1152 and the page scrolls inside that. On a screen only 1080 px tall, as in landscape, the limit is 648, so even the 600 px text now gets 648 instead of 800.

A few cases at the edges need care. If `webContainer` is null the new view has no layout params, so sizing is skipped as it is now, but the field is still set and Back still leads to the text. If `showWebPage` is called while a page is already open, it keeps loading into the view on screen, because the field is not null. If `showTextPanel` runs with no page open, the release does nothing. Links followed inside a page are not stepped through one at a time: Back goes straight to the text, the same as the close icon, which keeps the two ways out consistent.

Code outside the dialog should not need to change. The splash view model constructs it with a context, the privacy info and a `PermissionListener`, and the constructor and that interface stay as they are. Two things remain to be checked: that `WccX5WebView` does not consume the Back key itself when it has focus, and that the app has not opted in to the newer platform back callbacks, since in that mode `onBackPressed` may not be the route the key takes.

A test should pin down the transitions first. Open a link, press Back, and expect the text visible, the dialog still showing, `webView` null and neither listener method called; press Back again and expect nothing to happen. Open a second link and expect a different web view instance from the first. Cancel with a page open and expect the field to be null. For the size, `webPageHeight` can be checked directly with a short and a long `contentOffset` on either side of the limit. The comments that describe a view created once and reused also have to be rewritten, because they would otherwise describe the opposite of what happens.

@@ -4,8 +4,8 @@
  * choice through PermissionListener. onCreate inflates the layout, then initViews finds and fills
  * the views, then bindListeners wires the clicks. That order matters because listeners are
  * attached only to views that were found. Tapping a link in the text swaps the text for a web
- * view, created on first use, that loads the link; the close icon swaps back. cancel tears that
- * web view down.
+ * view that loads the link; the close icon or the Back key swaps back. The web view lives only
+ * while its page is open: swapping back to the text releases it, and so does cancel.
  */
 package com.cydalia.dialog.splash;
 
@@ -35,6 +35,12 @@
 public final class WccPermissionExplainDialog extends AlertDialog {
 
     /**
+     * Largest share of the screen height that a linked page may take. The rest is left for the
+     * title, the close icon and the two buttons.
+     */
+    public static final double MAX_WEB_HEIGHT_RATIO = 0.6;
+
+    /**
      * May be null, in which case initViews falls back to defaultHtml.
      */
     public final PrivacyInfo privacyInfo;
@@ -85,12 +91,35 @@
 
     @Override
     public void cancel() {
-        // Closes the dialog before the web view cleanup. The view is removed from its parent
-        // before destroy(), and any exception from destroy() is swallowed so that cancel always
-        // completes.
+        // Closes the dialog before the web view cleanup.
         super.cancel();
+        releaseWebView();
+    }
+
+    /**
+     * While a linked page is open, Back returns to the consent text, as the close icon does. On
+     * the text itself Back gets the default handling, which ignores it because show makes the
+     * dialog non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            showTextPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tears down the web view of the open page; does nothing when no page is open. The view is
+     * removed from its parent before destroy(), and any exception from destroy() is swallowed so
+     * that the caller always completes.
+     */
+    public final void releaseWebView() {
         WccX5WebView view = webView;
         if (view != null) {
+            // Cleared first: a non-null webView means that a page is open.
+            webView = null;
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
@@ -205,7 +234,7 @@
     public void show() {
         super.show();
         // Back presses and outside touches no longer close the dialog, so only the two buttons
-        // (through cancel) dismiss it.
+        // (through cancel) dismiss it. Back still leaves an open page, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         applyWindowWidth();
@@ -226,7 +255,13 @@
         }
     }
 
+    /**
+     * Ends the open page, if any, and shows the consent text again. The web view is released, not
+     * just hidden, so a page the user has left stops running and cannot show up again while the
+     * next link loads.
+     */
     public final void showTextPanel() {
+        releaseWebView();
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
@@ -239,26 +274,43 @@
     }
 
     /**
-     * The web view is created only on the first link. Later links reuse it and load into the same
-     * view.
+     * Height in pixels for a linked page: the text height plus baseHeight, but never more than
+     * MAX_WEB_HEIGHT_RATIO of the screen height. For example, on a 1920 px tall screen the limit
+     * is 1152, so text 600 px tall gives 200 + 600 = 800 and text 2500 px tall gives 1152.
+     */
+    public final int webPageHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_WEB_HEIGHT_RATIO);
+        return Math.min(baseHeight + contentOffset, maxHeight);
+    }
+
+    /**
+     * Creates the web view for one page and puts it into webContainer. releaseWebView is the
+     * counterpart.
+     */
+    public final WccX5WebView createWebView() {
+        WccX5WebView view = new WccX5WebView(getContext(), null);
+        if (webContainer != null) {
+            webContainer.addView(view);
+        }
+        // Runs after addView, where FrameLayout has supplied default layout params, and changes
+        // them in place. If webContainer is null the params stay null, the size is not set, and
+        // the view is never shown.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = webPageHeight();
+        }
+        return view;
+    }
+
+    /**
+     * Each link opened from the text gets a new web view, because going back to the text releases
+     * the previous one. A call made while a page is open loads into the view on screen.
      */
     public final void showWebPage(String url) {
-
-
         if (webView == null) {
-            webView = new WccX5WebView(getContext(), null);
-            if (webContainer != null) {
-                webContainer.addView(webView);
-            }
-            // Runs after addView, where FrameLayout has supplied default layout params, and
-            // changes them in place. If webContainer is null the params stay null, the size is not
-            // set, and the view is never shown. For example, text 600 px tall gives a height of
-            // 200 + 600 = 800.
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = baseHeight + contentOffset;
-            }
+            webView = createWebView();
         }
         if (webView != null) {
             webView.loadUrl(url);
